The delete-folder tests cover only the two answers that change something: deleting the folder and deleting its contents only. Nothing checks that cancelling the dialog leaves everything alone. A regression where Cancel still deletes the folder, or moves its mail to Trash, would go unnoticed. A case is wanted that cancels and confirms the folder, its mail and Trash are unchanged.

The class builds a folder with one mail through folderWithMail. That helper asserts the folder holds exactly one item before returning. The delete helper then runs ActionDeleteFolder on its own thread, polls for the showing JDialog, clicks the named buttons in order, and waits up to 5 s for the action thread to end. The two existing tests click "OK", or the contents-only option followed by "OK", and check the outcome. The third way out of the dialog, declining it, is never exercised. Yet it is the answer whose whole contract is that nothing happens. That makes it the easiest to break silently, for example if the action ignores the dialog's result or acts before asking.

I want a third test that answers the dialog with "Cancel" and then checks three things. The folder must still be found under the root. It must still hold its one item. Trash must not have grown. The Trash check matters because a broken action could keep the folder while still moving its contents out, and the contents-only test shows that outcome is one the action can produce. Comparing Trash's size against a count taken before the dialog is answered is sturdier than inspecting its newest item. Earlier tests in the same session leave items in Trash, so the newest item says little on its own. The delete helper needs no change. It already takes any button texts, and it already fails the test if the dialog never appears or the action thread is still running after the clicks. That also covers a cancel that fails to let the action return.

I considered giving Cancel its own helper that skips the button search, but that would duplicate the thread, poll and join logic for no gain. Passing "Cancel" through delete keeps all three answers driven the same way. The label is an assumption, in the same way "OK" already is in the existing tests. If it does not match, button returns null and the click throws, so the test fails loudly rather than passing by accident.

As an example, take the new folder "Cancelled" with Trash holding N items beforehand. Today no test looks at this path at all. With the new case, a correct action leaves child(root, "Cancelled") non-null, f.getItemList().getSize() at 1, and Trash at N. An action that wrongly deletes would leave the folder lookup null, or Trash at N+1, and the test fails on that assertion.

The file's header comment says it checks "both answers". With a third case that becomes false, so I reword it to name deleting the folder, deleting its contents only and cancelling. The new test uses its own folder name so it cannot collide with "Old stuff" or "Keep me". It relies only on folderWithMail, getRootFolder, child, getItemList, getSize and the existing delete helper.

@@ -1,7 +1,8 @@
 /*
- * Checks both answers of the delete-folder action for a folder that holds one mail. folderWithMail
- * creates the folder under the root, sends alice a mail and moves the newest Mailbox item into the
- * folder. delete runs the action on its own thread, because it blocks until its dialog is
+ * Checks the three answers of the delete-folder action for a folder that holds one mail: deleting
+ * the folder, deleting its contents only and cancelling. folderWithMail creates the folder under
+ * the root, sends alice a mail and moves the newest Mailbox item into the folder. delete runs the
+ * action on its own thread, because it blocks until its dialog is
  * answered. The test thread polls for the dialog, clicks the named buttons in order and waits for
  * the action thread to finish.
  */
@@ -116,4 +117,15 @@
 		assertNotNull(child(manager.getRootFolder(), "Keep me"));
 		assertEquals(0, f.getItemList().getSize());
 	}
+
+	@Test
+	public void cancelKeepsTheFolderAndItsContents() throws Exception {
+		AbstractFolder f = folderWithMail("Cancelled");
+		int trashSize = child(manager.getRootFolder(), "Trash").getItemList().getSize();
+		// Cancelling must leave the folder, its one mail and Trash exactly as they were.
+		delete(f, "Cancel");
+		assertNotNull(child(manager.getRootFolder(), "Cancelled"));
+		assertEquals(1, f.getItemList().getSize());
+		assertEquals(trashSize, child(manager.getRootFolder(), "Trash").getItemList().getSize());
+	}
 }
